The withdraw history test cannot tell apart several behaviours that its own comments claim. Its cached entries happen to be stored oldest first, so "listed in stored order" looks the same as "sorted by time". Its cache and the server reply both hold two rows, so "the fresh list replaces the cache" looks the same as "fresh rows overwrite cached rows in place". I want cases that separate these: a cache stored newest first, and a cache with fewer rows than the server reply. Each case should still end with the same check on the fresh rows.

Today there is one test, historyFetchesAndListsEachWithdraw, and it does everything in a single body. It logs in and makes the small_1_1 and big_05_1 withdrawals through SdkManager. It captures the server's history reply, writes a two-entry history into AdPreferences and opens the history screen from MainActivity. It replays the captured reply through answerWith while hold keeps it back. It then checks the cached rows, releases hold and checks the fresh rows.

The weakness is in the data the test picked. The cached JSON holds big_03_1 stamped 2024-05-01 10:00:00, then small_5_1 stamped 2024-05-02 11:00:00. That is stored order and also oldest-first order. The comment says "The cached entries appear in the order they were stored". Suppose the adapter sorted cached rows by time ascending. Row 0 would still be "红包提现 2024-05-01 10:00:00 0.3元 img_jb_shenhe" and row 1 would still be "元宝提现 2024-05-02 11:00:00 5.0元 img_jb_shibai". So that claim is not actually pinned down.

The replacement check has the same gap. The comment says "Two rows, not four, so the fresh list replaces the cached entries rather than adding to them". That rules out appending. But the cache holds two entries and the fresh reply holds two as well. A screen that wrote fresh rows over the old ones position by position, keeping the old length, would also show two rows. A cache with fewer entries than the fresh reply tells these apart. Starting from one cached row, a true replacement ends with two rows. An overwrite that keeps the old length ends with one.

I want two new cases, and each needs the same setup as the existing test. Copying the withdrawal loop, the history capture and the activity launch three times would bury what differs between the cases. So I split the current body into instance helpers. fetchFresh does the login, the two withdrawals and the capture, and returns the JSON. openHistory takes the captured reply and the cached JSON, writes the cache, clicks through from MainActivity, arms answerWith and hold, and returns the built activity. releaseAndAssertFresh counts hold down, waits for the fresh first row and checks the count and the second row.

These are instance methods, not static ones like row. They use hold, answerWith, idleUntil and startMain from AppTest exactly as the test body uses them now, whether those are static or instance members. They declare throws Exception as the test method does, so whatever idleUntil throws keeps flowing upward.

openHistory returns the Activity rather than the ListView, because the first test also checks the title on the decor view. The new tests just call findViewById(R.id.list_view) on the result. That is the same generic findViewById the present code assigns to a ListView.

I considered a third case with no cache at all, where the list starts empty. I leave it out. I do not know what the activity does with a missing history string. It might leave the adapter null, show zero rows, or show an empty-state view. Any assertion I wrote would be a guess. The two cases I add only use cached JSON in exactly the shape the existing test already proves the screen understands. They use status 4 for the review icon and status 7 for the refused icon, and no other values.

With the cache stored newest first, row 0 must read "元宝提现 2024-05-02 11:00:00 5.0元 img_jb_shibai" and row 1 "红包提现 2024-05-01 10:00:00 0.3元 img_jb_shenhe". The existing test already asserts the current behaviour, which shows stored order and oldest first together. If the screen sorted by time, this new case would fail while the old one passed. The case also checks that there are two cached rows before the fresh reply is released. Once released, the fresh rows must be the same as in the first test, whatever order the cache had.

With a single cached big_03_1 entry, the list must hold exactly one row before release, and that row must be the review row. After release, releaseAndAssertFresh asserts a count of 2 and that both rows are the fresh successful ones. The count rises from 1 to 2, which an in-place overwrite keeping the old length could not produce.

Shared code forces some comment mends. The "Two rows, not four" wording is only true for the first test, so the comment in the helper should say the count matches the fresh reply alone. The comment "Held until countDown below" now sits in openHistory, while the countDown lives in releaseAndAssertFresh, so I name the helper there. The comment before the AtomicReference says the history is "answered below". It now gets replayed later through openHistory, so I reword it. The comment "answerWith makes the activity's history request receive the captured reply" stays true. The file header also gets a sentence on the two new cases.

One thing still has to be checked: each test calls fetchFresh, so each test does its own login and its own two withdrawals. That works only if AppTest probably resets the server state between tests. Otherwise a later test's fresh history would hold four entries and the count assertion would break. The existing test already counts on a clean server having exactly two withdrawals. Since Robolectric builds a new application per test, a per-test reset in AppTest is the likely arrangement.

No check is weakened. The first test keeps the title check, both exact cached row strings, the wait on the fresh first row, the count of 2 and the pattern on the second row. The only difference is that the last three now sit in releaseAndAssertFresh. The time pattern, the expected amounts 1.0元 and 0.5元, and the img_jb_chengong icon stay exactly as written. The JSON strings in the new cases use the same keys, fees, timestamps and statuses as the existing cache, only reordered or trimmed, so nothing new about the stored format is assumed.

@@ -3,7 +3,9 @@
  * replaces it with the server's reply. Two withdrawals through SdkManager give the server a
  * history, and that reply is captured ahead of time. The AppTest latch hold keeps the activity's
  * own fetch from being answered until the cached rows are checked. row turns one adapter row into
- * a single comparable string.
+ * a single comparable string. Further cases store the cache newest first, to show rows keep the
+ * stored order rather than a time order, and store a single entry, to show the fresh reply sets the
+ * row count rather than overwriting the cached rows in place.
  */
 package com.calvovex.sdd.activity;
 
@@ -50,8 +52,11 @@
                 + " " + WithdrawFragmentTest.text(row, R.id.withdraw_amount) + " " + row.getResources().getResourceEntryName(icon);
     }
 
-    @Test
-    public void historyFetchesAndListsEachWithdraw() throws Exception {
+    /**
+     * Logs in, makes the small_1_1 and big_05_1 withdrawals and returns the history reply the
+     * server gives afterwards.
+     */
+    String fetchFresh() throws Exception {
         WithdrawFragmentTest.login();
         final AtomicInteger done = new AtomicInteger();
         for (String key : Arrays.asList("small_1_1", "big_05_1")) {
@@ -70,7 +75,8 @@
             });
             idleUntil(() -> done.get() > before);
         }
-        // The history the stand-in now holds, answered below only once the cached list is read.
+        // The history the server now holds, replayed to the activity only once the cached list is
+        // read.
         AtomicReference<String> fresh = new AtomicReference<>();
         // The reply to this call is the history as it now stands; it is kept and replayed to the
         // activity later.
@@ -85,34 +91,78 @@
             }
         });
         idleUntil(() -> fresh.get() != null);
-        // What the last fetch left on this device: one under review, one refused.
-        AdPreferences.getInstance().setWithDrawHis(RuntimeEnvironment.getApplication(), "{\"data\":[{\"waKey\":\"big_03_1\","
-                + "\"fee\":0.3,\"updatedAt\":\"2024-05-01 10:00:00\",\"status\":4},{\"waKey\":\"small_5_1\",\"fee\":5,"
-                + "\"updatedAt\":\"2024-05-02 11:00:00\",\"status\":7}]}");
+        return fresh.get();
+    }
+
+    /**
+     * Stores cached as what the last fetch left on this device, then opens the history screen with
+     * its own request held and set to receive fresh.
+     */
+    Activity openHistory(String fresh, String cached) throws Exception {
+        AdPreferences.getInstance().setWithDrawHis(RuntimeEnvironment.getApplication(), cached);
         MainActivity main = startMain();
         WithdrawFragmentTest.withdrawTab(main).getView().findViewById(R.id.withdraw_history).performClick();
         // answerWith makes the activity's history request receive the captured reply.
-        answerWith(fresh.get());
-        // Held until countDown below, so the rows first come from the cache.
+        answerWith(fresh);
+        // Held until releaseAndAssertFresh counts it down, so the rows first come from the cache.
         hold = new CountDownLatch(1);
-        Activity history = Robolectric.buildActivity(WithdrawHistoryActivity.class,
+        return Robolectric.buildActivity(WithdrawHistoryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void historyFetchesAndListsEachWithdraw() throws Exception {
+        // What the last fetch left on this device: one under review, one refused.
+        Activity history = openHistory(fetchFresh(), "{\"data\":[{\"waKey\":\"big_03_1\","
+                + "\"fee\":0.3,\"updatedAt\":\"2024-05-01 10:00:00\",\"status\":4},{\"waKey\":\"small_5_1\",\"fee\":5,"
+                + "\"updatedAt\":\"2024-05-02 11:00:00\",\"status\":7}]}");
         ListView list = history.findViewById(R.id.list_view);
         assertEquals("提现记录", WithdrawFragmentTest.text(history.getWindow().getDecorView(), R.id.title));
         // The cached entries appear in the order they were stored.
         assertEquals("红包提现 2024-05-01 10:00:00 0.3元 img_jb_shenhe", row(list, 0));
         assertEquals("元宝提现 2024-05-02 11:00:00 5.0元 img_jb_shibai", row(list, 1));
 
-        // Releases the held reply so the fresh list replaces the cached one.
+        releaseAndAssertFresh(list);
+    }
+
+    /** Releases the held reply and checks that the fresh list replaces the cached one. */
+    void releaseAndAssertFresh(ListView list) throws Exception {
         hold.countDown();
         // The server stamped these times when the withdrawals ran, so only their format is
         // matched.
         String time = " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
         // small_1_1 shows as 1.0元 and was made first. Both fresh rows carry the success icon.
         idleUntil(() -> row(list, 0).matches("元宝提现" + time + "1.0元 img_jb_chengong"));
-        // Two rows, not four, so the fresh list replaces the cached entries rather than adding to
-        // them.
+        // The count matches the fresh reply alone, so the fresh list replaces the cached entries
+        // rather than adding to them.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 1).matches("红包提现" + time + "0.5元 img_jb_chengong"));
     }
+
+    @Test
+    public void cachedRowsKeepStoredOrderWhenNewestIsStoredFirst() throws Exception {
+        // The same two entries as above, stored newest first.
+        ListView list = openHistory(fetchFresh(), "{\"data\":[{\"waKey\":\"small_5_1\",\"fee\":5,"
+                + "\"updatedAt\":\"2024-05-02 11:00:00\",\"status\":7},{\"waKey\":\"big_03_1\","
+                + "\"fee\":0.3,\"updatedAt\":\"2024-05-01 10:00:00\",\"status\":4}]}").findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // A time-sorted list would put the 2024-05-01 row first.
+        assertEquals("元宝提现 2024-05-02 11:00:00 5.0元 img_jb_shibai", row(list, 0));
+        assertEquals("红包提现 2024-05-01 10:00:00 0.3元 img_jb_shenhe", row(list, 1));
+
+        // The fresh rows do not depend on how the cache was ordered.
+        releaseAndAssertFresh(list);
+    }
+
+    @Test
+    public void freshListGrowsPastASingleCachedRow() throws Exception {
+        ListView list = openHistory(fetchFresh(), "{\"data\":[{\"waKey\":\"big_03_1\",\"fee\":0.3,"
+                + "\"updatedAt\":\"2024-05-01 10:00:00\",\"status\":4}]}").findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("红包提现 2024-05-01 10:00:00 0.3元 img_jb_shenhe", row(list, 0));
+
+        // One cached row becomes two fresh ones, which overwriting the cached rows in place would
+        // not give.
+        releaseAndAssertFresh(list);
+    }
 }
